The product model keeps every request it starts in the list that getDisposables hands out, and the entries never leave, even after the request has answered. On a screen that reloads its products and deletes items over and over, the list only grows, and it cannot tell whether a load or delete is still running. Finished requests should drop out of the list once they complete or fail. The model should also let the presenter ask whether any product request is still in flight, for example to keep a loading indicator up or to block a second delete.

Right now both getProductList and deleteProduct subscribe an anonymous Observer whose onSubscribe puts the Disposable into the shared disposables list, and nothing ever takes it out. The header comment states this outright: entries stay there after the request ends. onComplete is empty in both observers. onError only forwards the message, and in the delete case prints the stack trace first. So the list is really a history of every call ever made, not a set of pending work. getDisposables returns that live list, so a caller that disposes everything on teardown walks over long-finished requests, and a caller that wants to know whether work is pending has nothing useful to look at.

The cause is that the observers never connect a terminal event back to their own Disposable. The fix is to give each anonymous Observer a private field that remembers the Disposable from onSubscribe, and to remove that one from the list when onComplete or onError arrives. Both observers need this, so I put the removal in one small private method, release, instead of repeating the list call four times. On top of that I add a public method, hasRunningRequest, that answers whether any stored request is still live.

I considered answering "is anything running" with a separate counter that goes up in onSubscribe and down on termination. It would have to be kept in step with the list by hand, and it could not see requests that a caller disposes through getDisposables. Deriving the answer from the list is cleaner. The method also checks isDisposed on each entry, because a request disposed from outside gets no onComplete or onError, so it stays in the list. It should still not count as running. This means I don't need to change how callers dispose, and getDisposables keeps returning the same live list, now holding only requests that have not reached a terminal event.

Take a single getProductList call that answers with status 200. Today onNext calls onSuccess, the empty onComplete follows, and disposables still holds one entry. With the change, onComplete calls release and the list is empty, so hasRunningRequest returns false. Now take two deleteProduct calls where the first fails with a network error and the second is still waiting. Today the list holds two entries no matter what. With the change, the failing observer's onError calls release before it calls onFailed, so the list holds only the second request and hasRunningRequest returns true until that one completes.

The order inside onError matters: release runs before the callback. A presenter that asks hasRunningRequest from inside onFailed then gets an answer that no longer counts the request that just failed. onComplete has nothing else to do, so it only releases. A non-200 response still reaches onFailed through onNext. The remote call probably then completes normally, so that request leaves the list through onComplete as well.

On threading, onSubscribe runs on the thread that calls subscribe. The presenter probably calls from the main thread. The terminal events arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so the plain ArrayList is probably only touched on the main thread, as it is today. By the Rx contract onSubscribe comes before any terminal event, so the stored field is set by the time release needs it. ArrayList.remove of an entry that is not there does nothing, so a request that a caller has already cleared from the list causes no trouble.

Some comments become false and need fixing. The header sentence about entries staying after the request ends changes to say they leave when the request completes or fails. The comment above the delete observer's onComplete, which says there is nothing to do on completion, changes to say the response was handled in onNext and only the bookkeeping remains. The getDisposables doc gains a sentence saying the list holds only unfinished requests. Existing presenter code keeps compiling: it constructs ProductModel directly and calls getProductList and deleteProduct with the same callbacks, and those receive exactly what they receive today.

A test should pin down several cases. After a 200 response the list is empty. After an error the list is empty and onFailed still gets the message. With one request pending, hasRunningRequest is true, and it turns false once that request completes. It also turns false once the caller disposes the entry obtained from getDisposables, even though that entry stays in the list.

@@ -2,7 +2,7 @@
  * Loads the user's product list and deletes products through the remote API. Both results reach
  * the caller's callback on the Android main thread after the calls run on the RxJava io scheduler.
  * Each subscription stores its Disposable in the list that getDisposables returns, and entries
- * stay there after the request ends.
+ * leave the list once the request completes or fails.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -34,8 +34,11 @@
     @Override
     public void getProductList(DataResultCallBack<ProductListResult> callBack) {
         Network.remote().getProductList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -52,12 +55,13 @@
             // forwarded.
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 callBack.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
@@ -69,8 +73,11 @@
     @Override
     public void deleteProduct(DeleteProductRequest request, DataResultCallBack<StaticResult> dataResultCallBack) {
         Network.remote().deleteProduct(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -86,22 +93,44 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                release(disposable);
                 dataResultCallBack.onFailed(e.getMessage());
             }
 
-            // Nothing to do on completion, since the one response was handled in onNext.
+            // The one response was handled in onNext; only the bookkeeping remains.
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
 
     /**
-     * Returns the live list, not a copy, so the caller can dispose the requests it holds.
+     * Returns the live list, not a copy, so the caller can dispose the requests it holds. Only
+     * requests that have not yet completed or failed are in it.
      */
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
+
+    /**
+     * Tells whether a product request is still in flight. Requests the caller has disposed
+     * through getDisposables do not count, even while they remain in the list.
+     */
+    public boolean hasRunningRequest() {
+        for (Disposable d : disposables) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a finished request from the list.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
+    }
 }
